When a page of picks fails to load on the collection screen, the list receives an empty page instead. The failure is only logged, so a collection whose first request fails looks as if it has no picks. A failure further down looks like the end of the list, or leaves a hole in it. Let the screen know when a page of picks has failed, and let the user ask for that same page again without losing the picks already loaded. A failed page should no longer be passed to the list as an empty one. Pages that load should arrive as they do now.

The picks list is fed by CollectionPicksDataSource, and both of its load functions go through page(). That function wraps the store call in runCatching, logs a failure with Timber and then falls back to emptyList(). By the time callback.onResult runs, a failed request and a page that really has no picks are the same value, and nothing downstream can tell them apart.

The first page shows the problem most plainly. With the default sizes, loadInitial asks for 60 picks at offset 0. If that request throws, the present code calls callback.onResult(emptyList(), null, 60). The screen then holds an empty list for a collection that may well have picks, and the only trace of the failure is a log line.

A later page is arguably worse. Suppose loadAfter runs with key 60 and a size of 20, and the store throws. The present code hands the callback an empty list together with key 80. The paging library probably takes an empty page as the end of the data in that direction, so scrolling simply stops. If it did go on, it would continue from offset 80, and the picks at offsets 60 to 79 would be missing. Either way, the range that failed is never requested again.

The fix therefore has to start with not answering the callback when a request fails. PageKeyedDataSource lets a load answer later, and an unanswered load leaves the paged list waiting at the same position with everything it already holds. I keep what is needed to repeat the request, namely the offset, the limit and the function that delivers the result, and run it again when the screen asks. I wrap these in one closure, failedLoad, so that the initial page and the later pages need no separate retry paths.

The obvious alternative is to invalidate the data source and let the factory create a new one. That is simpler, but it starts again with loadInitial at offset 0, so a user who fails at offset 60 or further down has the whole list rebuilt because of one page. Automatic retries inside page() are another option. They would hide short interruptions, but they still need an answer for the case where every attempt fails, and that is the case the screen cannot express today.

The screen also needs a signal. CollectionState would be a natural place for it, but that class is declared elsewhere and picks is already exposed beside the state as its own LiveData. I therefore add picksFailed in the same form: a LiveData<Boolean> backed by a private MutableLiveData. It starts as false, becomes true when a page fails and returns to false as soon as retryPicks() starts the load again. I declare these properties above picks, so they are initialized before anything that could start a load.

With the new code, the failing request at offset 60 with limit 20 is logged, failedLoad is set, picksFailed becomes true and the callback stays untouched. Calling retryPicks() clears both and sends the same request for 20 picks at offset 60. If it succeeds, the callback receives those picks with key 80, exactly as if the first attempt had worked. If it fails again, picksFailed goes back to true and another retry is possible. A page that loads but is empty is still delivered as an empty list, because only an exception takes the failure path.

A few edge cases matter. A double tap on a retry button must not send the request twice or answer the same callback twice, so retryPicks() takes failedLoad out before running it, and a second call finds null and returns. One slot is enough, because loadBefore does nothing and the next forward load needs the key that the outstanding one has yet to deliver. runCatching also catches cancellation, as it does today. A load cancelled with the view model may thus still set the flag, which is harmless once no screen observes it.

Setting value on a MutableLiveData requires the main thread. The view model's launch probably runs there, as view model coroutines usually do, but this should be checked in CoreViewModel. Callers compile as before, since picks keeps its type and the constructor is unchanged. What a caller does notice is that a failed page no longer reaches the list at all. CollectionFragment uses this view model and has to observe picksFailed and call retryPicks() before a user benefits, which is a separate step.

A test should use a store that fails once at offset 60 and then succeeds. It should check that the picks already loaded remain, that picksFailed is true after the failure, and that retryPicks() repeats offset 60 with limit 20 and not offset 80. The same test for offset 0 covers the initial page. Two further cases are worth pinning down: calling retryPicks() with nothing outstanding sends no request, and a page that is truly empty leaves picksFailed false.

@@ -2,11 +2,12 @@
  * Keeps one collection's screen state in step with its store. The cached copy shows first, then a
  * cached-then-refreshed stream and rename events replace it, and each collection that arrives
  * triggers a fresh lookup of its owner's username. Picks load through a paged list that pulls
- * offset pages from the store.
+ * offset pages from the store. A page that fails is held back, and the screen can ask for it again.
  */
 package me.picker.ui.collection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -50,6 +51,17 @@
      */
     private val collectionId = currentState().collectionIdArg
 
+    private val _picksFailed = MutableLiveData(false)
+
+    /** True while a page of [picks] has failed to load and waits for [retryPicks]. */
+    val picksFailed: LiveData<Boolean> = _picksFailed
+
+    /**
+     * Repeats the page load that failed, or null when there is none. One is enough, because the
+     * paged list asks for the next page only after the current one has been delivered.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     val picks: LiveData<PagedList<PickEntity>> = LivePagedListBuilder(object : DataSource.Factory<Int, PickEntity>() {
         override fun create(): DataSource<Int, PickEntity> = CollectionPicksDataSource()
     }, PAGE_SIZE).build()
@@ -90,17 +102,33 @@
     }
 
     /**
+     * Loads the failed page of [picks] again, at the same offset; the picks already loaded stay.
+     * Does nothing when no page has failed.
+     */
+    fun retryPicks() {
+        // Taken out before it runs, so that a second call cannot deliver the same page twice.
+        val load = failedLoad ?: return
+        failedLoad = null
+        _picksFailed.value = false
+        load()
+    }
+
+    /**
      * Pages are keyed by offset. With PagedList's default initial load of three pages, the first
      * call asks for 60 picks at offset 0 and hands on key 60. The next call asks for 20 at offset
      * 60 and hands on key 80.
      */
     private inner class CollectionPicksDataSource : PageKeyedDataSource<Int, PickEntity>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PickEntity>) {
-            launch { callback.onResult(page(0, params.requestedLoadSize), null, params.requestedLoadSize) }
+            loadPage(0, params.requestedLoadSize) { picks ->
+                callback.onResult(picks, null, params.requestedLoadSize)
+            }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PickEntity>) {
-            launch { callback.onResult(page(params.key, params.requestedLoadSize), params.key + params.requestedLoadSize) }
+            loadPage(params.key, params.requestedLoadSize) { picks ->
+                callback.onResult(picks, params.key + params.requestedLoadSize)
+            }
         }
 
         /**
@@ -109,11 +137,20 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PickEntity>) {}
 
         /**
-         * A failed page is logged and delivered as an empty list.
+         * Hands a loaded page to [deliver]. A failed page is logged and not delivered: the paged
+         * list keeps waiting for it at the same offset until [retryPicks] loads it again.
          */
-        private suspend fun page(offset: Int, limit: Int) =
-            runCatching { collectionStore.picks.get(RequestParam(id = collectionId, limit = limit, offset = offset)) }
-                .onFailure { Timber.w(it) }.getOrDefault(emptyList())
+        private fun loadPage(offset: Int, limit: Int, deliver: (List<PickEntity>) -> Unit) {
+            launch {
+                runCatching { collectionStore.picks.get(RequestParam(id = collectionId, limit = limit, offset = offset)) }
+                    .onSuccess { deliver(it) }
+                    .onFailure {
+                        Timber.w(it)
+                        failedLoad = { loadPage(offset, limit, deliver) }
+                        _picksFailed.value = true
+                    }
+            }
+        }
     }
 
     private companion object {
